In the stat view the unit's troops appear only as a bar under the name. A player can see roughly how full the unit is but cannot read the actual current and maximum troop numbers, which matter when deciding whether to reinforce. The stat view should also show those numbers as text on the name line, and a caller should be able to turn the readout off.

In the stat view, paint draws the unit's name at textX, which is 8 pixels in from the stat list's left edge, on a line 4 pixels below the top of the title area. It then calls UiUtil.drawStatRow 18 pixels lower with unit.stats[3] and unit.maxTroops. Those two values are the only troop information the screen has, and they become a filled bar and nothing else. The five numeric rows in statList come from stats 0, 1, 2, 5 and 6, so stat 3 never appears as a number anywhere on this screen. That is the gap.

The readout belongs on the name line, right-aligned against the stat list. That line already has the title area above the bar reserved for it, so no layout value in the constructor has to change and titleHeight can stay as it is. I will not add a sixth row to statList. The constructor sizes that list to exactly five rows, loads five icon frames and sets the widget position from rowHeight * 5. A sixth row would mean another icon and a new layout for the whole block. I will build the text as stats[3] + "/" + maxTroops and draw it with the same UiUtil.drawText call and the same colour as the name. I do not know of a string-width call in UiUtil, so the text is placed using UiUtil.font.getWidth(), the per-character width the constructor already uses to size the stat value column. The x position is statList.x + statList.width - 8 - length * UiUtil.font.getWidth(), which keeps the same 8-pixel inset as the name on the left.

The option is a public boolean field that defaults to true, next to showLists, which is already public and set directly. A caller that wants the old bar-only look sets it to false before painting. No constructor signature changes, and the calls that create the screen and call FormationScreen.bindUnit keep compiling. The readout is drawn only in the stat view, inside the branch that already reads this.unit, so it has the same requirement as today that bindUnit runs before paint. The lists view is not touched.

Here is an example. Say the unit has stats[3] = 350 and maxTroops = 1000, the list is 100 pixels wide at statList.x = 130, and the font width is 6. Today the name line shows only the name, with the bar below it. With the change the line also shows "350/1000", which is 8 characters or 48 pixels wide, starting at x = 130 + 100 - 8 - 48 = 174. A full unit at 1000/1000 is 9 characters, so it starts 6 pixels further left. A long name can run into the number on a narrow list. The readout can be switched off in that case, and the bar is still drawn.

A test should check that a new screen has the readout enabled by default, that setting it to false leaves the stat view as it paints today, and that toggling showLists with key 16 does not change the readout setting.

@@ -30,6 +30,11 @@
      * False selects the stat view and true selects the lists view; update flips it.
      */
     public boolean showLists;
+    /**
+     * When true, the stat view also prints the unit's current and maximum troops as text,
+     * right-aligned on the name line above the troop bar. Set it to false to show only the bar.
+     */
+    public boolean showTroopCount = true;
     /**
      * The panel fields place the box under the skill list, which is twice the skill list width so
      * it spans both lists.
@@ -245,6 +250,15 @@
             int textY = this.statList.y + this.statList.contentOffset - titleHeight;
             g.setColor(16711424);
             UiUtil.drawText(g, this.unit.getName(), textX, textY += 4, -1, true);
+            if (this.showTroopCount) {
+                // Current and maximum troops as "current/max", right-aligned 8 pixels in from the
+                // list's right edge. The width uses the per-character width that the stat value
+                // column is sized with.
+                String troops = this.unit.stats[3] + "/" + this.unit.maxTroops;
+                int troopsX = this.statList.x + this.statList.width - 8
+                        - troops.length() * UiUtil.font.getWidth();
+                UiUtil.drawText(g, troops, troopsX, textY, -1, true);
+            }
             UiUtil.drawStatRow(g, this.titleSprite, textX, textY + 18, 0, this.unit.stats[3],
                     this.unit.maxTroops, this.width - 16, this.frameImage, this.markImage, (byte) 2);
         }
